Exporting either report to PDF always writes a fixed file, Informe1.pdf or Informe2.pdf, in the working directory. It silently replaces the previous export. A user who exports report 1 for two different years keeps only the last one and cannot choose where the file goes. Exporting should let the user choose the destination file, and should do nothing if they cancel.

Today the two export branches of actionPerformed fill the compiled report and hand the JRPdfExporter a SimpleOutputStreamExporterOutput built from a bare file name, "Informe1.pdf" or "Informe2.pdf". Because the name is relative, the file lands in whatever the working directory is, and a comment in the first branch says outright that it is replaced on each export. With the year selector on report 1, this is a real loss. Exporting 2022 and then 2023 leaves only the 2023 PDF, and nothing tells the user where either one went. The view-only branches open a JasperViewer and are not affected.

I want a standard save dialog from the standard library, JFileChooser, shown at the start of each export branch before the report is filled. I propose the current default so that behaviour stays familiar: the working directory from user.dir plus the same file name as before. If the user cancels, the branch breaks out of the switch, so no fill and no export happen and no database work is wasted. I could add a field to the view for the path, but the view's code is elsewhere. A dialog only at export time is less intrusive. I also considered a shared helper method, but the file already repeats each branch's steps in full, so I keep the same inline style with separate names per branch (selector1/destino1, selector2/destino2). Case bodies share the switch scope, so the names must not clash. The dialog takes a null parent, because I have not checked that VistaInformes is a Component. It therefore appears centred on screen rather than over the window.

SimpleOutputStreamExporterOutput already has a constructor that takes a File, so the chosen file is passed straight in. Users often type a name without an extension. If the chosen name does not end in ".pdf" (checked case-insensitively), I append it by building a new File in the same parent. When the parent is null, the File(File, String) constructor falls back to the bare name, so that case is safe. The existing-file case needs no special handling: the exporter overwrites just as it does now. The comment about the working directory becomes false, so it changes to say the chosen file is written and replaced if it exists.

For example, today pressing the report 1 export with year 2023 writes <workdir>/Informe1.pdf and overwrites any earlier one. With the dialog, accepting the proposal gives exactly that same file. Typing "gastos2023" in another folder writes gastos2023.pdf there, and pressing Cancel writes nothing. For report 2, accepting the default still yields Informe2.pdf in the working directory.

The constructor and listener wiring are unchanged, so Menu keeps working as is. A test that fires an export action command would now block on a modal dialog, or fail in a headless run. The existing test should probably be checked for that. A test should pin down that the view-only commands still open no dialog, and that the extension is appended only when it is missing.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JFileChooser;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -66,6 +69,17 @@
 		Map<String, Object> params;
 		switch (ev.getActionCommand()) {
 		case "exportar informe 1":
+			// The user chooses the destination; Informe1.pdf in the working directory is proposed.
+			JFileChooser selector1 = new JFileChooser();
+			selector1.setSelectedFile(new File(System.getProperty("user.dir"), "Informe1.pdf"));
+			if (selector1.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				// Cancelling the dialog exports nothing.
+				break;
+			}
+			File destino1 = selector1.getSelectedFile();
+			if (!destino1.getName().toLowerCase().endsWith(".pdf")) {
+				destino1 = new File(destino1.getParentFile(), destino1.getName() + ".pdf");
+			}
 			jasperPrint = null;
 			try {
 				params = new HashMap<String, Object>();
@@ -76,8 +90,8 @@
 		        jasperPrint = JasperFillManager.fillReport("Cherry.jasper", params, modelo.conexion);
 		        JRPdfExporter exp = new JRPdfExporter();
 		        exp.setExporterInput(new SimpleExporterInput(jasperPrint));
-		        // Written to the working directory and replaced on each export.
-		        exp.setExporterOutput(new SimpleOutputStreamExporterOutput("Informe1.pdf"));
+		        // Written to the chosen file, replacing it if it already exists.
+		        exp.setExporterOutput(new SimpleOutputStreamExporterOutput(destino1));
 		        SimplePdfExporterConfiguration conf= new SimplePdfExporterConfiguration();
 		        exp.setConfiguration(conf);
 		        exp.exportReport();
@@ -101,6 +115,15 @@
 			}
 			break;
 		case "exportar informe 2":
+			JFileChooser selector2 = new JFileChooser();
+			selector2.setSelectedFile(new File(System.getProperty("user.dir"), "Informe2.pdf"));
+			if (selector2.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				break;
+			}
+			File destino2 = selector2.getSelectedFile();
+			if (!destino2.getName().toLowerCase().endsWith(".pdf")) {
+				destino2 = new File(destino2.getParentFile(), destino2.getName() + ".pdf");
+			}
 			jasperPrint = null;
 			try {
 				params = new HashMap<String, Object>();
@@ -109,7 +132,7 @@
 		        jasperPrint = JasperFillManager.fillReport("Graficos_gastos.jasper",params, modelo.conexion);
 		        JRPdfExporter exp = new JRPdfExporter();
 		        exp.setExporterInput(new SimpleExporterInput(jasperPrint));
-		        exp.setExporterOutput(new SimpleOutputStreamExporterOutput("Informe2.pdf"));
+		        exp.setExporterOutput(new SimpleOutputStreamExporterOutput(destino2));
 		        SimplePdfExporterConfiguration conf= new SimplePdfExporterConfiguration();
 		        exp.setConfiguration(conf);
 		        exp.exportReport();
